In the bit-set role, asking about a bit beyond the buckets that exist today changes the set. Reading a high index with get appends empty buckets all the way out to that index. Removing a high index does the same. Inserting a zero past the end allocates a bucket that only ever holds zeros. These calls should leave the chain as it is whenever no set bit has to be stored, and they should return what they return now. As things stand, the chain's length depends on which queries happened to be made, and read-only checks allocate memory.

In role 5 the object is one 64-bit bucket, and higher indexes live in further buckets linked through pointerFree. Every recursive operation follows the same pattern. If the index is 64 or more, it either descends into the next bucket with 64 subtracted or, in some cases, first calls ensureNext. ensureNext creates an empty bucket whenever pointerFree is null. Its own doc comment says so openly: "get calls it too, so reading a high index grows the chain."

That is the weakness. A bit that lies past the last bucket is zero by definition. The set treats missing buckets as zeros everywhere else. For example, clear already returns without allocating when there is no next bucket, with the note that the bit is already zero. So get has no reason to build buckets to answer a question whose answer it already knows. At present, get(200) on a single bucket creates a second bucket, then a third, then a fourth, and finally returns false from bit 8 of the fourth. Each step allocates a new object.

remove has the same problem. For an index of 64 or more it calls ensureNext and then recurses. If nothing exists beyond this bucket, nothing is stored at or above the index. Removing that position shifts zeros down onto zeros, and the removed bit was zero. The result is false and the contents do not change, yet the chain still gains one bucket per 64 positions of distance.

insert is a milder case. Inserting a true bit past the end really does need new buckets, because there is now a one to store. Inserting a false bit past the end shifts an all-zero tail up by one and writes a zero into it, which changes nothing. Today that case also calls ensureNext and leaves an empty bucket behind. The carry handling further down in insert already follows the rule I want. It only calls ensureNext when there is a carry or when a next bucket already exists, so a false carry into empty space does not grow the chain. I want the top-level branch for high indexes to follow the same rule.

So the rule is that buckets are created only when a one bit must be stored beyond the current chain. set does this by necessity, and insert does it for a true value or a true carry. get, remove, and the false case of insert must treat a missing next bucket as an infinite run of zeros and must not allocate.

For get, the high-index branch reads pointerFree into a local. It returns false when the local is null and otherwise delegates with index - 64. Written as a short-circuit conjunction, it stays as compact as the surrounding code. The low-index branch, with its note that only 0 to 63 are valid because shift counts are masked, stays exactly as it is.

For remove, the high-index branch reads pointerFree and returns false when it is null, because the removed bit was zero and there is nothing above it to shift. Otherwise it delegates as before. The body that handles indexes below 64 is unchanged. That body refills bit 63 from the next bucket's bit 0 and then calls remove(0) on the next bucket. Both calls use index 0 and so never reach the high-index branch. They only run when pointerFree is non-null, so they could not allocate before and cannot now.

For insert, the high-index branch returns early when there is no next bucket and the value is false. In every other case it keeps the existing ensureNext-then-recurse path. I considered dropping ensureNext from insert entirely, but a true value past the end must create the buckets in between, and ensureNext is the natural way to do that one level at a time. The recursion then repeats the decision at each level: a true value keeps growing the chain until the index falls below 64, and a false value stops at the first missing bucket.

An alternative the code suggests is to keep get as it is and trim trailing empty buckets afterwards. That would spread a cleanup pass across every mutator. It would also clash with reset, whose comment states that it keeps its buckets allocated on purpose. Not creating buckets in the first place is simpler and keeps the fix to the three branches that cause the growth. The ensureNext doc comment then has to change, because after the fix it is no longer true that get calls it. The comment should say that only set and insert use it, and only to store a bit past the current chain.

Here are two examples, starting from a single bucket holding 0b101 with pointerFree null. Under the present lines, get(100) returns false but leaves a second, empty bucket attached. remove(70) also returns false and also attaches an empty bucket. Under the new lines, both calls return false and pointerFree stays null. insert(70, false) currently attaches a zero bucket. After the change it does nothing. insert(70, true) attaches a bucket with bit 6 set under both versions.

Return values are unaffected in every case. The old get for an index past the chain always ended in a freshly created bucket of zeros and returned false, which the new get returns directly. The old remove on a missing tail returned the wasSet of an empty bucket, which was false. Callers that only look at results see no difference. The only observable change is the chain's length, and so anything that walks the chain, such as a bucket count or a printed form, no longer depends on how many queries were made.

Some edge cases need care. An index of exactly 64 with no next bucket goes through the new early returns, which is correct because bit 64 lives in the second bucket. On a chain that already has several buckets, get(200) descends through the existing ones and stops with false at the first missing link, instead of extending the chain to four buckets. Negative indexes still go to the low-index branches as before. That aliasing is a separate matter, and this change does not touch it.

A test should start from a fresh bucket with a few low bits set. It should call get, remove, and insert with a false value at indexes such as 64, 100 and 200, and check three things: the return values are false, pointerFree is still null, and the low bits are unchanged. It should also check that set(200) and insert(70, true) still grow the chain and that get then reports those bits as set. A final case should build a two-bucket chain and check that removing index 0 still pulls bit 64 down into bit 63.

@@ -154,8 +154,8 @@
   }
 
   /**
-   * Lazily appends an empty bucket so the recursive methods can always descend; get calls it too,
-   * so reading a high index grows the chain.
+   * Lazily appends an empty bucket so a set bit can be stored past the current chain; only set and
+   * insert call it, so reading or removing a high index never grows the chain.
    */
   public final void ensureNext() {
     if (pointerFree == null) {
@@ -181,8 +181,9 @@
 
   public final boolean get(int index) {
     if (index >= 64) {
-      ensureNext();
-      return ((NativePointer) pointerFree).get(index - 64);
+      // Bits past the last bucket are zero, so a read answers false without growing the chain.
+      NativePointer nativePointer = (NativePointer) pointerFree;
+      return nativePointer != null && nativePointer.get(index - 64);
     }
     // Valid only for 0 to 63 here, since Java masks shift counts to six bits.
     return (pointer & (1L << index)) != 0L;
@@ -208,6 +209,11 @@
   // Shifts the bits at and above index up by one; the old top bit carries into the next bucket.
   public final void insert(int index, boolean value) {
     if (index >= 64) {
+      // Past the last bucket every bit is zero, so inserting a zero there shifts zeros onto zeros
+      // and changes nothing; only a set bit needs a new bucket.
+      if (pointerFree == null && !value) {
+        return;
+      }
       ensureNext();
       ((NativePointer) pointerFree).insert(index - 64, value);
       return;
@@ -266,8 +272,13 @@
   // Shifts the bits above index down by one; bit 0 of the next bucket moves into bit 63.
   public final boolean remove(int index) {
     if (index >= 64) {
-      ensureNext();
-      return ((NativePointer) pointerFree).remove(index - 64);
+      NativePointer nativePointer = (NativePointer) pointerFree;
+      // With no next bucket nothing is stored at or above index, so there is nothing to shift and
+      // the removed bit was zero.
+      if (nativePointer == null) {
+        return false;
+      }
+      return nativePointer.remove(index - 64);
     }
     long bit = 1L << index;
     long bits = pointer;
